On a long playlist the cache state refresh only shows its results once the whole pass is over. Records that were already corrected near the start stay stale on screen until the last item has been checked, which makes the list look wrong for as long as the pass takes.

Please let the list catch up while a long pass is still running, at a modest rate of at most about twice a second, and only when there is something new to show. A short pass should still refresh the list once at the end, and a cancelled pass should still leave it alone.

The task walks the playlist in the background and keeps a local `changed`, which starts as false and comes back as a Boolean when `doInBackground` ends. The only place that tells the list anything is `onPostExecute`, which calls `notifyDataSetChanged` when the result is true and the task is not cancelled. So a record corrected at the first item waits for every later item before the user sees it. How long that is depends on the playlist size and on what each item costs; the cached check probably touches storage, so a large list could take noticeable time.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker, `onProgressUpdate` on the UI thread. I don't want to touch the adapter from the loop itself, because that is the worker thread. Nor do I want to publish for every changed item, since a pass that changes most of the list would then redraw it over and over. A limit by elapsed time fits better than a count of changes: with a count, a single early change in a long list might never reach the threshold and would wait for the end just as it does today.

I settle on an interval of 500 ms, measured with `System.nanoTime()`, which does not jump when the wall clock is set and needs no import. The clock starts at the top of `doInBackground` and not at construction, because a task object can sit for a while before it is executed. `Audio140762` holds one in a field, `pendingDownloadTask`, so that gap is plausible. The timestamp is only used on the worker thread.

The awkward part is that `changed` has to serve two purposes. Within the loop I want it to mean "changed and not yet shown", so that a quiet stretch causes no further refreshes. The returned value, however, is documented as whether any record changed, and that meaning should hold. So `publishPending` takes the flag, hands it back untouched while nothing is due, and returns false once it has published, noting in `changesPublished` that something was sent. The final result is then `changed || changesPublished`.

Take 90 items at 20 ms each, all of them changing, ignoring other overhead. Today there is one refresh, after 1800 ms. With the new behaviour there are refreshes at about 500, 1000 and 1500 ms, following items 25, 50 and 75, and then the usual one at the end. If only the third item changes, today it also shows after 1800 ms; now it shows at about 500 ms, the flag drops to false, and nothing more is published. The result is still true, so `onPostExecute` refreshes once more. That last one is redundant but harmless, and I prefer it to changing what the result means.

A short pass keeps its present behaviour. Ten items at 20 ms end after 200 ms, the interval never runs out, and the single refresh comes from `onPostExecute`. The check happens only between items, so one very slow item can stretch the wait beyond 500 ms; that is acceptable for a display hint.

Cancellation needs care. `publishProgress` posts nothing once the task is cancelled, but an update may already be queued on the UI thread when the cancel arrives. I therefore move the `isCancelled` test together with the adapter lookup into a shared `refreshList`, so both routes obey the same rule and the same null check on the adapter. Both playlist loops, with and without an audio service, need the call, as either can be long. It sits at the end of each iteration, so a pending change also goes out when the current item brings nothing new.

A test should pin down four things: a pass shorter than the interval gives exactly one refresh, a long one with an early change refreshes before it ends, the result stays true after changes have been published midway, and a progress update delivered after a cancel does not touch the adapter. The adapter probably reads the records afresh on each refresh, as it must today; that is worth checking on the screen side.

@@ -2,8 +2,10 @@
  * Runs in the background and brings each playlist item's record in the cache service into line
  * with the caching preferences and with what the audio service is playing. It returns whether any
  * record changed. onPostExecute runs on the UI thread and refreshes the list adapter only when
- * something changed and the task was not cancelled. The audio field must be assigned before
- * execute, because doInBackground reads it first. Nothing happens without both a playlist and a
+ * something changed and the task was not cancelled. A pass that runs long also refreshes it on the
+ * way, through onProgressUpdate, so that early changes do not wait for the last item. The audio
+ * field must be assigned before execute, because doInBackground reads it first. Nothing happens
+ * without both a playlist and a
  * cache service.
  */
 package com.CYNEREN.SABAH;
@@ -13,10 +15,18 @@
 
 // Brings the cache states of the playlist items in line with playback; yields whether anything changed.
 final class PlayerCacheRefreshTask extends AsyncTask {
+    // Shortest time between two list refreshes during a pass: 500 ms.
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000000L;
+
     Audio140762 audio;
+
+    // Both are used on the background thread only.
+    private long lastPublishTime;
+    private boolean changesPublished;
 
     @Override
     protected final Object doInBackground(Object[] unused) {
+        lastPublishTime = System.nanoTime();
         boolean changed = false;
 
         if (audio.playlist != null && audio.audioCacheService != null) {
@@ -87,6 +97,8 @@
                             }
                         }
                     }
+
+                    changed = publishPending(changed);
                 }
             } else {
                 // Without an audio service, only the cached-flag cleanup runs.
@@ -107,6 +119,8 @@
                             }
                         }
                     }
+
+                    changed = publishPending(changed);
                 }
             }
         } else {
@@ -115,7 +129,27 @@
             }
         }
 
-        return new Boolean(changed);
+        return new Boolean(changed || changesPublished);
+    }
+
+    // Has the list show the pending changes once the interval has run out. Returns whether changes
+    // are still waiting to be shown.
+    private boolean publishPending(boolean pending) {
+        long now = System.nanoTime();
+
+        if (!pending || now - lastPublishTime < REFRESH_INTERVAL_NANOS) {
+            return pending;
+        }
+
+        lastPublishTime = now;
+        changesPublished = true;
+        publishProgress();
+        return false;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] unused) {
+        refreshList();
     }
 
     @Override
@@ -126,7 +160,14 @@
     protected final void onPostExecute(Object result) {
         boolean changed = ((Boolean) result).booleanValue();
 
-        if (!isCancelled() && changed) {
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    // Runs on the UI thread. A cancelled task leaves the list alone.
+    private void refreshList() {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
